The settings list can only show rows that are always active. Some settings are sometimes unavailable, for example when they depend on another setting or on the account state. Today the screen has two choices: hide such a row, which confuses users who look for it, or leave it clickable and reject the tap in the click handler. We want to be able to mark individual rows as unavailable. Such a row stays in its place, looks dimmed and does not react to taps, and it can be turned back on later. Rows should keep working as they do now unless the screen marks them.

The adapter turns a list of `SettingsRowModel` items into rows with a title and an optional subtitle. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list view treats every row as clickable and draws every row the same way. Nothing in the adapter lets a caller say that one row is unavailable for now.

The state belongs in the adapter because the list view asks the adapter, through `isEnabled(position)`, whether a row may be clicked. Only the adapter can answer that question. A check in the activity's click listener would still show the pressed state and give no visual hint. I cannot put a flag on `SettingsRowModel`, because that class lives elsewhere and only its title and subtitle getters are known to be there. So I keep a set of disabled positions in the adapter. The adapter already uses the position as the item id, so a key by position fits how it works.

The adapter gets a `Set<Integer>` of disabled positions and a public `setRowEnabled(int position, boolean enabled)`. That method adds or removes the position and calls `notifyDataSetChanged` only when the set really changes, so repeated calls with the same value cost nothing. `isEnabled` returns whether the position is absent from the set. `areAllItemsEnabled` returns whether the set is empty, as the `ListAdapter` contract expects. The platform documents that a change in `areAllItemsEnabled` over time may not take effect. In the list view that value probably affects only how dividers are drawn, while clicks go through `isEnabled`, which is read each time. So the behaviour that matters holds even if the list view caches the first answer.

For the look, `getView` takes the enabled state from `isEnabled(position)`. It sets it on the row and on both text views, so any colour state list in the layout applies. It also sets the row's alpha to 1 or to a `DISABLED_ROW_ALPHA` of 0.5. The alpha makes the dimming visible even if the layout's text colours have no disabled state, which I cannot assume. `setAlpha` needs API 11, which the project very probably already targets.

Recycling is the main edge case. The file's own comments point to it: the header says every call resets the subtitle visibility so that a recycled row never keeps stale state. The same rule must hold here. If a row that was disabled at position 1 is reused for position 2, position 2 must not come up dimmed. So `getView` sets the enabled state and the alpha on every call, in both cases, after the subtitle handling. I update the class header comment to say so, because otherwise it lists only text and subtitle visibility as the state that is reset.

A position outside `0` to `getCount() - 1` is almost certainly a bug in the caller. Silently storing it would leave a hidden entry that makes `areAllItemsEnabled` return false for no visible row. So `setRowEnabled` throws `IndexOutOfBoundsException` with the bad position in the message. Re-enabling a row that was never disabled is harmless: the set's `remove` returns false and no refresh happens. Boxing is not a trap here: `Set` has no `remove(int)` overload, unlike `List`, so `remove(position)` removes the value and not an index. Because the state belongs to the position and not to the item, a caller that reorders the list it passed in must set it again. I note that in the method's javadoc instead of trying to track items.

Example with three rows, where the screen calls `setRowEnabled(1, false)`. Today there is no such call, `isEnabled(1)` returns true, and tapping the middle row fires the click listener. After the change, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getView(1, ...)` gives a row with `setEnabled(false)` and alpha 0.5, so taps on it are ignored. Positions 0 and 2 still get alpha 1 and stay enabled. A later `setRowEnabled(1, true)` empties the set, refreshes the list, and brings the row back to full alpha. With the same three rows, `setRowEnabled(3, false)` throws, and the set stays empty.

Callers that never touch the new method see no difference. The set starts empty, so `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, as the defaults did. Rows are drawn with alpha 1 and enabled, which is what a freshly inflated view already has. The constructor and the `TAG` constant stay as they are, so the activity's `new SettingsAdapter(this, listItems)` and the other adapter's use of `SettingsAdapter.class.getSimpleName()` compile and behave the same.

Tests should check that a new adapter reports every position enabled and `areAllItemsEnabled` true. They should check that disabling a position flips only that position and makes `areAllItemsEnabled` false, and that enabling it again restores both. A test should check that an out-of-range position throws. A view test should pass a row returned for a disabled position back as `convertView` for an enabled position. It should then assert that the row comes back enabled with alpha 1, in the same way the subtitle's visibility is reset today.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings list with rows that show a title and an optional subtitle. getView reuses the
  * row handed in when there is one and finds its text views through a ViewHolder kept in the row's
- * tag. Every call sets both the text and the subtitle visibility, so a recycled row never keeps
- * the previous item's state.
+ * tag. Every call sets the text, the subtitle visibility and the enabled state, so a recycled row
+ * never keeps the previous item's state. Rows can be disabled by position; a disabled row is
+ * dimmed and does not react to clicks.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -18,6 +19,8 @@
 import com.weldero.mobile.android.models.SettingsRowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
     private Context mContext;
     private ArrayList<SettingsRowModel> mDataSource;
     private LayoutInflater mInflater;
+    // Positions of rows that are shown dimmed and cannot be clicked.
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public SettingsAdapter(Context context, ArrayList<SettingsRowModel> items) {
         mContext = context;
@@ -46,6 +53,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * dimmed and ignores clicks. The setting belongs to the position, not to the item, so it has
+     * to be set again if the rows are reordered.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid settings row position: " + position);
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +111,14 @@
             subtitleTextView.setVisibility(View.GONE);
         }
 
+        // Enabled state and alpha are set on every call for the same reason as the subtitle
+        // visibility: a recycled row may have been disabled for another position.
+        boolean enabled = isEnabled(position);
+        rowView.setEnabled(enabled);
+        displayTitleTextView.setEnabled(enabled);
+        subtitleTextView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         return rowView;
     }
 
